Replacing the mobile number from the settings row does not carry through reliably. If the settings screen is recreated while the number dialog is open, the new row never attaches itself to that dialog, so an entered number can be lost. A number supplied by the host stays invisible until the row happens to be drawn again. Two replacements in quick succession start the central service twice, the first time too soon after the second stop. An entered number should always reach the current row, a supplied number should show promptly, and overlapping replacements should end in one properly delayed start.

A number replacement passes through three stages here: the dialog reports a value, the row shows it and tells its change listener, and the central service proxy is stopped and started again. Each stage has a gap. They belong together, because a user who types a number sees a single action and expects it to arrive everywhere once.

The first gap is the link to the dialog. The only place that hands over a callback is the click path, where the preference passes itself to setCallback just before calling show. The fragment manager recreates a shown dialog along with the screen, but a callback given through a setter is an ordinary object reference, so the recreated dialog probably has none. Meanwhile the rebuilt settings screen holds a new MobileNumberPreference, and its setContext merely stores the fragment. Nothing joins the new preference to the dialog that is still open.

The natural place to join them is setContext, since that is where the preference learns which fragment manager to ask. It can look up the tag that the click path uses and, if an AddNewNumberDialogFragment is there, call setCallback with itself. The alternative is to close a leftover dialog and make the user click again, but that throws away what may be half typed. The other alternative, having the dialog find its own target, means changing another class and how its other users, if any, work with it.

The lookup needs some care. requireFragmentManager throws when the fragment is not attached, and today setContext accepts a fragment in any state, even null. I therefore return early when the fragment is null or isAdded is false, so setContext keeps accepting what it accepts now. A host that calls it before being attached gains no reconnection; settings screens usually build their preferences while attached, but the call site still has to be checked for that. The instanceof test keeps an unrelated fragment under the same tag from being cast. As the tag now matters in three places, it becomes a constant with the same text, "dialogfrag".

The second gap is the row itself. setNumber stores the value and, as its own comment admits, leaves it to appear on the next bind. The dialog callback takes a different path and writes straight into the numberView field, which is only filled in once a bind has happened. So there are two ways for a number to get on screen, one of them passive and the other dependent on a view remembered from earlier. The settings fragment keeps its MobileNumberPreference in a nullable property, which suggests it may well touch the preference after setup, when the passive path is the wrong one.

I prefer a single path. setNumber stores the value and calls notifyChanged, which the class already does for the background colour, and the dialog callback goes through setNumber. The binding code then is the only writer of the number text, and the three view fields can become local variables. Keeping the fields and adding a second setText in setNumber would also refresh a visible row, but it would repeat the formatting expression and would need to know whether a bind has taken place.

As an example, suppose the row is on screen showing an empty number and the host calls setNumber with "5551234567". Under the present lines the field changes and the row stays blank until something else causes a bind. With the new lines the same call requests a rebind, and the row shows whatever PhoneNumberUtils.formatNumber returns for that string. An empty or null number still gives an empty text, because that check sits in the binding code already.

The third gap is the restart. Every report calls stop and schedules a start 2000 later, and no scheduled start knows about any other. Take one number reported at 0 ms and another at 1500 ms, reading the delay as milliseconds. Today stop runs at 0 and 1500, and start runs at 2000 and 3500. The first start comes only 500 ms after the second stop, which defeats the purpose of the delay, and the second start hits a proxy that has already been started. With the new lines only the start at 3500 goes through, a full delay after the last stop.

I do this with a counter. Each restart takes the next number, and when its delay is over it starts the proxy only if its number is still the latest. Cancelling the earlier task would be more direct, but the present call to ExecuteUtils.exec uses no handle that could be cancelled, and I do not want to assume one. The counter is static because getInstance suggests the proxy is shared, so a recreated preference must be able to supersede a start scheduled by its predecessor. It is an AtomicInteger because the delayed task may run on another thread.

Some behaviour I leave alone on purpose. The listener is still called for every report, with the raw number, before the proxy is stopped, and its return value is still ignored. Entering the number that is already set still causes a restart; that may be wasteful, but someone could be using it to force a reconnect, and the need here does not call for taking it away. A single report keeps its timing: one stop, then one start after the same delay.

What a caller can notice is that setNumber now triggers a rebind, so on a row that is being displayed it belongs on the main thread, as setBackgroundColor already does. I expect the host calls it there, but that is worth confirming. The text after a dialog report also arrives with the rebind instead of inside the callback, which a user should not be able to tell apart.

Tests should pin down the three outcomes. With a dialog present under the tag, setContext on a fresh preference makes that preference the receiver of the next number, while a null or unattached fragment passes quietly. setNumber on a bound row leads to a bind with the new text. Two reports within the delay yield two stops and a single start belonging to the second, and one report on its own still yields exactly one of each.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's mobile number as a preference row and lets a click replace it through
- * AddNewNumberDialogFragment. The number comes from setNumber or from the dialog callback and is
- * shown formatted by PhoneNumberUtils. When the dialog reports a number, the change listener is
- * notified and the central service proxy is stopped and started again. setContext must supply the
- * host fragment before a click, because the dialog is shown through that fragment's manager.
+ * AddNewNumberDialogFragment. The number comes from setNumber or from the dialog callback; both
+ * rebind the row, which shows it formatted by PhoneNumberUtils. When the dialog reports a number,
+ * the change listener is notified and the central service proxy is stopped and, after a delay,
+ * started again. Reports that overlap within the delay lead to a single start. setContext must
+ * supply the host fragment before a click, because the dialog is shown through that fragment's
+ * manager. It also reconnects a dialog that is still open from before the host was recreated.
  * setBackgroundColor tints the row on the next bind.
  */
 package com.valrivio.fuzeapp.ui.settings;
@@ -24,9 +26,17 @@
 import com.valrivio.fuzeapp.util.ExecuteUtils;
 import com.valrivio.fuzeapp.util.ResourceUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MobileNumberPreference extends Preference implements AddNewNumberDialogFragment.Callback {
 
-    private FuzeTextView titleView, summaryView, numberView;
+    private static final String DIALOG_TAG = "dialogfrag";
+    private static final int SERVICE_RESTART_DELAY = 2000;
+
+    // Shared by all instances, so that a recreated preference supersedes a start that its
+    // predecessor has scheduled.
+    private static final AtomicInteger restartRequests = new AtomicInteger();
+
     private String number;
     private Fragment fragment;
 
@@ -49,26 +59,27 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
         // Drop any dialog still attached under the same tag
-        Fragment prev = fragment.requireFragmentManager().findFragmentByTag("dialogfrag");
+        Fragment prev = fragment.requireFragmentManager().findFragmentByTag(DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
         ft.addToBackStack(null);
         final AddNewNumberDialogFragment f = AddNewNumberDialogFragment.newInstance();
         f.setCallback(this);
-        f.show(ft, "dialogfrag");
+        f.show(ft, DIALOG_TAG);
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        titleView = holder.itemView.findViewById(R.id.number_preference_title);
-        summaryView = holder.itemView.findViewById(R.id.number_preference_summary);
-        numberView = holder.itemView.findViewById(R.id.number_preference_number);
+        FuzeTextView titleView = holder.itemView.findViewById(R.id.number_preference_title);
+        FuzeTextView summaryView = holder.itemView.findViewById(R.id.number_preference_summary);
+        FuzeTextView numberView = holder.itemView.findViewById(R.id.number_preference_number);
 
         titleView.setText(R.string.fuzeloc_settings_redesign_callnetwork_mobilenumber);
         summaryView.setText(R.string.fuzeloc_settings_redesign_callnetwork_mobilenumber_description);
-        // A null or empty number shows an empty string rather than being passed to formatNumber.
+        // The only place that writes the number into the row. A null or empty number shows an
+        // empty string rather than being passed to formatNumber.
         numberView.setText(TextUtils.isEmpty(number) ? "" : PhoneNumberUtils.formatNumber(number));
 
         setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -93,19 +104,27 @@
 
     @Override
     public void onPhoneNumberDoneInputted(String number) {
-        this.number = number;
-        numberView.setText(TextUtils.isEmpty(number) ? "" : PhoneNumberUtils.formatNumber(this.number));
+        setNumber(number);
         // The listener receives the raw number, not the formatted text shown in the row.
-        getOnPreferenceChangeListener().onPreferenceChange(this, this.number);
+        getOnPreferenceChangeListener().onPreferenceChange(this, number);
 
-        // Restart the central service connection after a short delay
+        restartCentralService();
+    }
+
+    // Stops the central service connection and starts it again after a short delay. A later
+    // restart supersedes a start that is still waiting, so the full delay always follows the
+    // last stop.
+    private static void restartCentralService() {
+        final int request = restartRequests.incrementAndGet();
         FuzeCentralServiceProxy.getInstance().stop();
         ExecuteUtils.exec(new Runnable() {
             @Override
             public void run() {
-                FuzeCentralServiceProxy.getInstance().start();
+                if (request == restartRequests.get()) {
+                    FuzeCentralServiceProxy.getInstance().start();
+                }
             }
-        }, 2000);
+        }, SERVICE_RESTART_DELAY);
     }
 
     public void setBackgroundColor(Integer backgroundColor) {
@@ -116,10 +135,23 @@
 
     public void setContext(Fragment fragment) {
         this.fragment = fragment;
+        reconnectNumberDialog();
+    }
+
+    // A dialog that was open when the host was recreated has to report to this preference now.
+    private void reconnectNumberDialog() {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        Fragment shown = fragment.requireFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (shown instanceof AddNewNumberDialogFragment) {
+            ((AddNewNumberDialogFragment) shown).setCallback(this);
+        }
     }
 
     public void setNumber(String number) {
-        // Only stores the value, which appears on the next bind of the row.
         this.number = number;
+        // notifyChanged rebinds the row so the new number is shown.
+        notifyChanged();
     }
 }
